When an application requests a new access token, the token previously issued for the same appKey and supplier is deleted at once. A client running several workers, or one with requests in flight, then has calls rejected until every part of it has picked up the new token. Let operators configure an overlap, in seconds, during which the replaced token still works alongside the new one. The overlap must never make a token live longer than it would have anyway. With nothing configured, or with zero or a negative value, replacement stays immediate as today.

Issuing a token looks up the index key built from the appKey and the supplier code, and if that holds an earlier token key, the callback calls delete on it straight away. That keeps one live token per pair, which is a sound default. The cost is a hard cut-over: the old token stops working around the moment the new one is handed out, whether or not the client has had time to pass the new one around.

For a client with a single thread that hardly matters. For one that shares a token between several processes, a refresh in one process invalidates what the others are still sending. They can recover by fetching the new token from wherever it is shared, but if they each ask for their own instead, they keep knocking each other out. A short, bounded overlap removes that pressure, and only the deployment knows how long it should be, so it belongs in configuration rather than in a fixed number.

I want the decision to sit where the old key is retired and nowhere else. The callback already has the old key in hand, so it can pass it to a small private method that either deletes it or shortens its life. Keeping a second index entry for the previous token would also work, but it adds stored state and a clean-up duty. Redis expiry already does the clean-up, and the token entry itself keeps its key and value, so whatever reads tokens should need no change; that reader probably just looks the key up, which is worth confirming.

The trap is that setting an expiry can lengthen a life as well as shorten it. Take an overlap of 60 seconds and an old token with 20 seconds left. Calling expire blindly would give it 60, which is 40 more than it was due. So I read the remaining time first and leave the key alone when that is no longer than the overlap. An overlap larger than any token's remaining life therefore simply means that the old token runs out naturally.

Some values make the difference concrete. If the old key has 3600 seconds left, the present lines delete it immediately, and with the setting at 0 the new lines do the same. With the setting at 60, the 3600 is greater than 60, so the key gets an expiry of 60 seconds and both tokens work until then. With 20 seconds left and the same setting, the present lines still delete it, while the new lines leave it to disappear after its 20 seconds.

Two results of the remaining-time lookup need care. If the old key has already gone, the lookup completes empty and nothing further happens, which is right. If the key has no expiry at all, the template reports a zero duration, which a plain comparison would mistake for nearly expired and leave in place forever. I exclude zero explicitly, so such a key does receive the overlap. Negative settings are treated like zero, since a negative overlap has no sensible meaning.

Retirement stays a separate subscription, as it is now, so the response does not wait for it. If the lookup or the expire call fails, the old token keeps whatever expiry it had, much as a failed delete leaves it today. It also follows that several replacements inside one overlap can leave more than two tokens working for a while, each on its own countdown. The comments that promise removal and a single live token have to mention the configured case, otherwise they become misleading.

Tests should pin the default first: with no setting, the old key is deleted and no expiry is touched. With 60 configured, they should check an old key with 3600 seconds left, one with 20 left, one with no expiry, and one already gone. A negative setting should behave exactly like the default. Against a real Redis, it is also worth asserting that the new token's own entry is not shortened by the replacement.

@@ -3,7 +3,9 @@
  * cluster id, and compares the request's appSecret with the MD5 of the stored secret. It then
  * stores a new random token key holding the application record as JSON. A per-application,
  * per-supplier index key points at the latest token key, and any token key it pointed at before is
- * deleted, so each appKey and supplier pair keeps one live token. An unknown app or wrong secret
+ * deleted, so each appKey and supplier pair keeps one live token. If a token overlap is configured,
+ * the replaced token key is given that many seconds to expire instead, and old and new tokens both
+ * work in the meantime; its own expiry is never pushed later. An unknown app or wrong secret
  * maps to "99"; failures in the Redis chain map to "07".
  */
 package com.quanovio.plugin.service;
@@ -24,6 +26,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.ReactiveRedisTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -41,6 +44,11 @@
 
     @Resource
     private AppApi appApi;
+
+    // Seconds a replaced token keeps working next to the new one, so that clients can switch over.
+    // 0, the default, or a negative value removes the replaced token at once.
+    @Value("${gs.check.plugin.token.overlap.seconds:0}")
+    private long tokenOverlapSeconds;
 
     @Override
     public Mono<GSCheckPluginResultData> accessToken(GSCheckPluginAccessTokenReq gsCheckPluginAccessTokenReq) throws UnsupportedEncodingException, NoSuchAlgorithmException {
@@ -80,10 +88,11 @@
                                 sb.append("_");
                                 sb.append(gsCheckPluginAccessTokenReq.getSupplierCode());
                                 String tokenKey = sb.toString();
-                                // 查询redis中key，与该应用相关联的token，之前是否存在值。如果存在，把相关联的key-value移除
+                                // 查询redis中key，与该应用相关联的token，之前是否存在值。如果存在，让旧token失效：
+                                // 默认立即移除相关联的key-value；配置了重叠时间时，到期后自动移除
                                 reactiveRedisTemplate.opsForValue().get(tokenKey).subscribe(s -> {
                                     if(!StringUtils.isEmpty(s)){
-                                        reactiveRedisTemplate.delete(s).subscribe();
+                                        retireTokenKey(s).subscribe();
                                     }
                                 });
                                 // 将当前新生成的token在redis保存的key，与该应用相关联---用于该应用接入新的token，替换老的
@@ -110,4 +119,26 @@
         );
     }
 
+    /**
+     * Takes a replaced token key out of use, at once or after the configured overlap.
+     * Emits true if the key was deleted or its expiry was set, and false or nothing otherwise.
+     */
+    private Mono<Boolean> retireTokenKey(String oldTokenKey) {
+        if (tokenOverlapSeconds <= 0) {
+            return reactiveRedisTemplate.delete(oldTokenKey).map(count -> count > 0);
+        }
+        Duration overlap = Duration.ofSeconds(tokenOverlapSeconds);
+        // Empty when the key is already gone, so nothing is done in that case.
+        return reactiveRedisTemplate.getExpire(oldTokenKey).flatMap(
+                remaining -> {
+                    // A zero duration means the key has no expiry. Any other value within the
+                    // overlap is left alone, because expire would lengthen the token's life.
+                    if (!remaining.isZero() && remaining.compareTo(overlap) <= 0) {
+                        return Mono.just(false);
+                    }
+                    return reactiveRedisTemplate.expire(oldTokenKey, overlap);
+                }
+        );
+    }
+
 }
